Local chat notices (the nick, gift and highlight types stored in the local extension) are rendered by brittle span code. A name that is missing, not a string, or absent from the content makes binding throw, which takes the whole chat list down. An unrecognised local type sets no text, so a recycled row keeps showing the previous message. Taps find their message again through the row position in whatever queue is current, so after the queue changes a tap can report the wrong person or image. Every notice should always render, with unlocatable names simply left plain, and each tap should report exactly what the row showed.

Today every local notice goes through bindLocalMessage, which switches on the int stored under "key_message_type". Cases 1 and 4 go to showNickMessage and highlightNick. Both cast "key_account_name" to String, build a SpannableStringBuilder over the content and call setSpan with content.indexOf(nickName) as the start. Case 5 goes to highlightNickIfPresent, which differs only in skipping the span when the name is null or empty. Case 2 goes to showGiftMessage, which does the same thing three times: for the sender name, the recipient name and the gift name.

Except in highlightNickIfPresent, each of these spans is built without checking the name. A null name makes indexOf throw a NullPointerException. A name that does not occur in the content gives -1, and setSpan rejects a negative start. A value that is not a String throws ClassCastException at the cast. The exception is thrown inside onBindViewHolder, so one malformed notice stops the list rather than just that row.

Take the content "Tom joined" with "key_account_name" set to "Tom". Today that gives a user span over 0..3, which is fine. With the name set to "Ann" instead, indexOf returns -1 and setSpan(-1, 2) throws. With the new lines, "Tom" still gives the span over 0..3, and "Ann" gives the plain text "Tom joined" with no span.

The gift case is worse because it needs three keys at once. Take "Tom gave Ann a Rocket" with sender "Tom", recipient "Ann" and gift "Rocket". That gives spans over 0..3, 9..12 and 15..21. If "key_gift_name" is missing, the whole bind throws. With the new lines, the two names are still highlighted and tappable, and only the gift name stays uncolored.

The switch has no default branch. Any int other than 0, 1, 2, 4 or 5 sets no text at all. Because holders are recycled, the TextView keeps whatever the last bound row put there, so the wrong message appears. That branch should show the content as plain text. A null content should render as an empty row rather than fail.

The other half of the problem is how taps find their target. onBindViewHolder stores the position as the TextView tag. ClickSpan.onClick unboxes that tag and calls queue.elementAtQueue(position) on whatever queue the adapter holds at tap time. setQueue swaps the queue without notifying the RecyclerView. The fragment calls setQueue and then scrolls to the last item, and the queue probably drops old entries as new ones arrive. Either way, the same index can point at a different message than the one drawn, and a tap then reports a different sender or a different image. The gift recipient has the same problem: its id is read from "key_gift_to_user" at tap time, from whatever message now sits at that index.

I considered keeping the tag and notifying on every queue change. That still leaves a window between a change and the rebind, and it leaves the fix up to the caller. The spans are built per row at bind time, so the cleaner fix is to have each ClickSpan keep the ChatRoomMessage it was built for. For the gift recipient, the span also keeps the account id, read once while binding. onClick then never touches the queue or the tag, and setTag(position) in onBindViewHolder can go. The comments on the queue field and at the top of the class that describe the tag lookup must be rewritten to match.

ClickSpan therefore gets a message field and an optional account field. Its constructors become (type, message), which keeps the default color_afafaf color; (type, message, color); and (type, message, account, color). Its onClick dispatches CLICK_USER to dispatchUserClick(message), CLICK_IMAGE to dispatchImageClick(message), and CLICK_GIFT_USER to notifyShowUser(account). The log lines stay as they are. showTextMessage and showImageNotice gain a message parameter so their spans can be built this way, and onBindViewHolder passes the message it already looked up. The reported ids do not change: users still resolve to getFromAccount, images to the path or URL of the attachment, and the gift recipient to "key_gift_to_user". The only difference is which message they come from.

For the highlighting itself, I add one helper that sets a span over the first occurrence of a part in the text and does nothing when the part is null, empty or not found. A second helper reads a map value only if it is a String, otherwise returning null, so a wrongly typed value also counts as absent. With both helpers, showNickMessage, highlightNick and highlightNickIfPresent become the same function. I fold them into a single highlightNick that cases 1, 4 and 5 share. Every renderer keeps "first occurrence" as its rule. I do not extend highlighting to every occurrence, because that would change how existing notices look.

Type 0 still goes to showSystemNotice unchanged, and a missing "key_message_type" still renders as "自己：content". The unboxing of the type value is left as it is. The comment on it still holds, and whatever writes those ints probably always stores Integers.

There is a small behavior change for the gift recipient. A missing or non-string "key_gift_to_user" now reports null to onShowUser. Before, a missing key also reported null, and a non-string one threw at tap time. A message with no local extension at all cannot reach that branch, because case 2 only runs when the extension exists. That is consistent with how every other missing value is now treated.

MessageHolder still installs LinkMovementMethod, so spans in every renderer stay tappable. updateDrawState is untouched, so colors and the missing underline look the same. Nothing public changes. The constructor, setQueue, setOnMessageClickListener, the listener interface and getItemCount all work for the fragment exactly as before.

A test should bind a type-1 notice whose name is not in the content and check that the text appears with no ClickSpan. It should bind a gift notice missing "key_gift_name" and check that exactly two ClickSpans exist, at 0..3 and 9..12 for the example above. It should bind a type-3 notice into a holder that previously showed another row and check that the new content replaces the old text. Finally, it should bind a row, call setQueue with a different queue without rebinding, trigger the user span and check that onShowUser receives the original sender's account.

@@ -3,9 +3,9 @@
  * turns nicknames, gift names and image notices into colored, tappable spans. onBindViewHolder
  * picks a renderer by the SDK message type. Text and image messages get a "name：" prefix taken
  * from "nick_name" in the remote extension. Any other type goes to bindLocalMessage, which
- * switches on an int stored in the local extension. Each bound TextView carries its row position
- * as a tag, and ClickSpan.onClick reads it back, looks the message up in the same queue and
- * reports an account id or an image path to the OnMessageClickListener.
+ * switches on an int stored in the local extension. Each ClickSpan keeps the message it was built
+ * for (and, for a gift recipient, the account read at bind time), so ClickSpan.onClick reports an
+ * account id or an image path to the OnMessageClickListener without looking the queue up again.
  */
 package com.bratato.pubg.order.adapter;
 
@@ -40,8 +40,8 @@
 
     private final Context context;
     /**
-     * Binding and ClickSpan.onClick both read this queue, so the position tag set at bind time is
-     * only meaningful while the queue is unchanged; setQueue swaps the reference without notifying
+     * Binding reads this queue; every ClickSpan keeps the message it was built for, so a tap does
+     * not depend on the queue staying unchanged. setQueue swaps the reference without notifying
      * the RecyclerView, so the caller must refresh it.
      */
     private ChatMsgQueue queue = new ChatMsgQueue();
@@ -75,9 +75,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageHolder) {
             MessageHolder textHolder = ((MessageHolder) holder);
-            // ClickSpan.onClick resolves its message through this tag, so it is rewritten on every
-            // bind as holders move between positions.
-            textHolder.contentText.setTag(position);
             // Needed because showSystemNotice sets GONE for empty content, and a recycled holder
             // would otherwise stay hidden.
             textHolder.contentText.setVisibility(View.VISIBLE);
@@ -91,9 +88,9 @@
                 oNickName = extension.get("nick_name");
             }
             if (message.getMsgType().getValue() == MsgTypeEnum.text.getValue()) {
-                showTextMessage(textHolder.contentText, oNickName != null ? (String) oNickName : "小红", content);
+                showTextMessage(textHolder.contentText, message, oNickName != null ? (String) oNickName : "小红", content);
             } else if (message.getMsgType().getValue() == MsgTypeEnum.image.getValue()) {
-                showImageNotice(textHolder.contentText, oNickName != null ? (String) oNickName : "小红他二大爷", context.getString(R.string.chat_notice_show_image));
+                showImageNotice(textHolder.contentText, message, oNickName != null ? (String) oNickName : "小红他二大爷", context.getString(R.string.chat_notice_show_image));
             } else {
                 // Every type other than text and image, including locally inserted messages, is
                 // rendered from the local extension.
@@ -108,7 +105,8 @@
 
     /**
      * With no local extension or no "key_message_type", the message shows as plain "name：content"
-     * text. Values 0, 1, 2, 4 and 5 each pick a renderer; any other int sets no text on the view.
+     * text. Values 0, 1, 2, 4 and 5 each pick a renderer; any other int shows the content as plain
+     * text, so a recycled row never keeps the previous message.
      */
     private void bindLocalMessage(ChatRoomMessage message, TextView textView) {
         String nick = message.getFromAccount();
@@ -120,40 +118,41 @@
             oMsgType = data.get("key_message_type");
         }
         if (oMsgType == null) {
-            showTextMessage(textView, nick, content);
+            showTextMessage(textView, message, nick, content);
         } else {
             // The unboxing cast needs an Integer in the map; any other boxed type throws
             // ClassCastException.
             int messageType = (int) oMsgType;
             switch (messageType) {
                 case 0://系统消息
-                    showSystemNotice(textView, message.getContent());
+                    showSystemNotice(textView, content);
                     break;
                 case 1:
-                    showNickMessage(textView, data, message.getContent());
+                case 4:
+                case 5:
+                    highlightNick(textView, message, data, content);
                     break;
                 case 2:
-                    showGiftMessage(textView, data, message.getContent());
+                    showGiftMessage(textView, message, data, content);
                     break;
-                case 4:
-                    highlightNick(textView, data, message.getContent());
-                    break;
-                case 5:
-                    highlightNickIfPresent(textView,data,message.getContent());
+                default:
+                    showPlainNotice(textView, content);
                     break;
             }
         }
     }
 
     /**
-     * Colors the first occurrence of "key_account_name" in content and makes it report CLICK_USER.
-     * The name must be non-null and present in content, since indexOf gives -1 and setSpan rejects
-     * a negative start; for example, content "Tom joined" with name "Tom" gives span 0..3.
-     */
-    private void highlightNick(TextView textView, Map data, String content) {
-        String nickName = (String) data.get("key_account_name");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        spannableStringBuilder.setSpan(new ClickSpan(ClickSpan.CLICK_USER, ResUtil.getColor(R.color.color_ff9f03)), content.indexOf(nickName), content.indexOf(nickName) + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Colors the first occurrence of "key_account_name" in content and makes it report the
+     * sender's account. A name that is missing, empty, not a string or absent from content is left
+     * unhighlighted and the content still shows; for example, content "Tom joined" with name "Tom"
+     * gives span 0..3, and with name "Ann" gives the plain text.
+     */
+    private void highlightNick(TextView textView, ChatRoomMessage message, Map data, String content) {
+        String text = content != null ? content : "";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spanFirst(spannableStringBuilder, text, readString(data, "key_account_name"),
+                new ClickSpan(ClickSpan.CLICK_USER, message, ResUtil.getColor(R.color.color_ff9f03)));
         textView.setText(spannableStringBuilder);
     }
 
@@ -175,43 +174,56 @@
     }
 
     /**
-     * Same as highlightNick, but a null or empty name skips the span so the text still shows; a
-     * non-empty name that is absent from content still makes setSpan throw.
-     */
-    private void highlightNickIfPresent(TextView textView, Map data, String content) {
-        String nickName = (String) data.get("key_account_name");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        if (!TextUtils.isEmpty(nickName)) {
-            spannableStringBuilder.setSpan(new ClickSpan(ClickSpan.CLICK_USER, ResUtil.getColor(R.color.color_ff9f03)), content.indexOf(nickName), content.indexOf(nickName) + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+     * Sets up to three spans: the sender name reports the sender's account, the recipient name
+     * reports the id read from "key_gift_to_user" while binding, and the gift name is colored but
+     * not tappable. Each span covers the first occurrence; a name that is missing, empty, not a
+     * string or absent from content is left plain while the others are still highlighted.
+     */
+    private void showGiftMessage(TextView textView, ChatRoomMessage message, Map data, String content) {
+        String text = content != null ? content : "";
+        String fromNickName = readString(data, "key_gift_from_name");
+        String toNickName = readString(data, "key_gift_to_name");
+        String giftName = readString(data, "key_gift_name");
+        String toUserId = readString(data, "key_gift_to_user");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spanFirst(spannableStringBuilder, text, fromNickName,
+                new ClickSpan(ClickSpan.CLICK_USER, message, ResUtil.getColor(R.color.color_ff9f03)));
+        spanFirst(spannableStringBuilder, text, toNickName,
+                new ClickSpan(ClickSpan.CLICK_GIFT_USER, message, toUserId, ResUtil.getColor(R.color.color_ff9f03)));
+        spanFirst(spannableStringBuilder, text, giftName,
+                new ForegroundColorSpan(ResUtil.getColor(R.color.color_ffe438)));
         textView.setText(spannableStringBuilder);
     }
 
     /**
-     * Sets three spans: the sender name reports CLICK_USER, the recipient name reports
-     * CLICK_GIFT_USER (its user id is read from "key_gift_to_user" only at click time), and the
-     * gift name is colored but not tappable. Each span covers the first occurrence, so all three
-     * keys must be present and appear in content.
-     */
-    private void showGiftMessage(TextView textView, Map data, String content) {
-        String fromNickName = (String) data.get("key_gift_from_name");
-        String toNicName = (String) data.get("key_gift_to_name");
-        String giftName = (String) data.get("key_gift_name");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        spannableStringBuilder.setSpan(new ClickSpan(ClickSpan.CLICK_USER, ResUtil.getColor(R.color.color_ff9f03)), content.indexOf(fromNickName), content.indexOf(fromNickName) + fromNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickSpan(ClickSpan.CLICK_GIFT_USER, ResUtil.getColor(R.color.color_ff9f03)), content.indexOf(toNicName), content.indexOf(toNicName) + toNicName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.color_ffe438)), content.indexOf(giftName), content.indexOf(giftName) + giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
-    }
-
-    /**
-     * Identical rules to highlightNick: "key_account_name" must be non-null and occur in content.
-     */
-    private void showNickMessage(TextView textView, Map data, String content) {
-        String nick = (String) data.get("key_account_name");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        spannableStringBuilder.setSpan(new ClickSpan(ClickSpan.CLICK_USER, ResUtil.getColor(R.color.color_ff9f03)), content.indexOf(nick), content.indexOf(nick) + nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+     * Shows content as plain text for local types that have no renderer; null shows an empty row.
+     */
+    private void showPlainNotice(TextView textView, String content) {
+        textView.setText(content != null ? content : "");
+    }
+
+    /**
+     * Sets span over the first occurrence of part in text. A null or empty part, or one that does
+     * not occur in text, leaves the builder untouched.
+     */
+    private void spanFirst(SpannableStringBuilder builder, String text, String part, Object span) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the value under key only when it is a String; a missing map, a missing key or any
+     * other value type gives null.
+     */
+    private String readString(Map data, String key) {
+        Object value = data != null ? data.get(key) : null;
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -219,18 +231,18 @@
      * colored image-tag span and a trailing icon. Taps work because MessageHolder has already set
      * LinkMovementMethod on this TextView.
      */
-    private void showImageNotice(TextView textView, String nickname, String msg) {
+    private void showImageNotice(TextView textView, ChatRoomMessage message, String nickname, String msg) {
         String tag = nickname + "：";
         int start = 0;
         SpannableString s = new SpannableString(tag);
-        ClickSpan userSpan = new ClickSpan(ClickSpan.CLICK_USER);
+        ClickSpan userSpan = new ClickSpan(ClickSpan.CLICK_USER, message);
         s.setSpan(userSpan, start, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(s);
         textView.append(context.getString(R.string.chat_notice_show_image));
 
         String theTag = context.getString(R.string.chat_notice_show_image_);
         SpannableString theSpan = new SpannableString(theTag);
-        ClickSpan theTagSpan = new ClickSpan(ClickSpan.CLICK_IMAGE, ResUtil.getColor(R.color.color_bba361));
+        ClickSpan theTagSpan = new ClickSpan(ClickSpan.CLICK_IMAGE, message, ResUtil.getColor(R.color.color_bba361));
         theSpan.setSpan(theTagSpan, 0, theTag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.append(theSpan);
 
@@ -248,11 +260,11 @@
      * Only the "nickname：" prefix is tappable; the message itself is appended as plain text after
      * it.
      */
-    private void showTextMessage(TextView textView, String nickname, String msg) {
+    private void showTextMessage(TextView textView, ChatRoomMessage message, String nickname, String msg) {
         String tag = nickname + "：";
         int start = 0;
         SpannableString s = new SpannableString(tag);
-        ClickSpan userSpan = new ClickSpan(ClickSpan.CLICK_USER);
+        ClickSpan userSpan = new ClickSpan(ClickSpan.CLICK_USER, message);
         s.setSpan(userSpan, start, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(s);
         textView.append(msg);
@@ -314,11 +326,14 @@
     }
 
     /**
-     * The type picks what a tap reports. The one-argument constructor keeps the default color
-     * loaded from color_afafaf.
+     * The type picks what a tap reports, always from the message the span was built for. The
+     * two-argument constructor keeps the default color loaded from color_afafaf. CLICK_GIFT_USER
+     * reports the account given at construction.
      */
     private class ClickSpan extends ClickableSpan {
         int type;
+        final ChatRoomMessage message;
+        String account;
 
         @ColorInt
         int color = ResUtil.getColor(R.color.color_afafaf);
@@ -326,12 +341,21 @@
         static final int CLICK_IMAGE = 2;
         static final int CLICK_GIFT_USER = 3;
 
-        ClickSpan(int showType) {
+        ClickSpan(int showType, ChatRoomMessage msg) {
             type = showType;
-        }
-
-        ClickSpan(int showType, @ColorInt int colorRes) {
+            message = msg;
+        }
+
+        ClickSpan(int showType, ChatRoomMessage msg, @ColorInt int colorRes) {
             type = showType;
+            message = msg;
+            color = colorRes;
+        }
+
+        ClickSpan(int showType, ChatRoomMessage msg, String accountId, @ColorInt int colorRes) {
+            type = showType;
+            message = msg;
+            account = accountId;
             color = colorRes;
         }
 
@@ -345,23 +369,18 @@
 
         @Override
         public void onClick(View widget) {
-            // The widget is the row TextView whose tag onBindViewHolder set to the position; an
-            // untagged view would fail the unboxing.
-            int position = ((int) widget.getTag());
-            ChatRoomMessage m = queue.elementAtQueue(position);
+            // The span carries its own message, so a tap reports what the row showed even after
+            // the queue has changed.
             if (type == CLICK_USER) {
                 LogUtil.d("PartyDetailChatAdapter", "-----点击了昵称");
-                dispatchUserClick(m);
+                dispatchUserClick(message);
             } else if (type == CLICK_IMAGE) {
                 LogUtil.d("PartyDetailChatAdapter", "-----点击了图片");
-                dispatchImageClick(m);
+                dispatchImageClick(message);
             } else if (type == CLICK_GIFT_USER) {
                 LogUtil.d("PartyDetailChatAdapter", "-----点击了礼物");
-                // The recipient id is resolved from the local extension at tap time, so the
-                // message must still carry "key_gift_to_user".
-                Map<String, Object> data = m.getLocalExtension();
-                String toUserId = (String) data.get("key_gift_to_user");
-                notifyShowUser(toUserId);
+                // The recipient id was read from "key_gift_to_user" when the row was bound.
+                notifyShowUser(account);
             }
         }
 
